Tearing down a database wrapper does not reliably release all of its children. When a database is recycled or finalized, some tracked documents, views and other objects are never destroyed. Their native handles stay open even though the database has already forgotten them. Two patterns cause this. Children appear to unregister themselves from the very list being walked, so entries get skipped. And a single failing child stops the teardown of everything after it. Recycle and finalize should visit every child that was tracked when teardown began, whatever happens to any one of them.

Both teardown paths walk the three child lists with a live `Enumeration` over the `Vector` while holding that vector's lock. `InternalFinalize` hands each element to `baseDestroyObject`. `InternalRecycle` calls each element's own `InternalFinalize`. Both wrap all three walks in one try block whose catch swallows any exception. The finally block then empties and nulls the lists and runs the base finalize or recycle.

The first weakness is that the walk is not stable. A `Document` unregisters itself through `database.RemoveDocument(this)`, and a `View` does the same through `RemoveView`. The `ACL` calls `RemoveObject`. Those calls are almost certainly reached from the child's `InternalFinalize`, and probably from whatever `baseDestroyObject` triggers on the child too. The lock is re-entrant, so the same thread can remove from the vector it is enumerating, and `Vector.elements()` does not complain when that happens. The enumeration keeps its own index, so each removal shifts the next element into the slot it has just passed.

Here is a concrete case. `doclist` holds A, B, C and D when `recycle()` runs. The enumeration returns A at index 0, and A removes itself, leaving B, C, D. The index moves to 1, which is now C. C removes itself, leaving B and D. The index is now 2, which is not below the size of 2, so the loop ends. B and D are never finalized. The finally block then clears the list, so nothing refers to them from the database any more, and their native objects stay allocated. With the new code the walk runs over a copy of A, B, C, D taken before anything is destroyed. All four are finalized, and each one's removal from the live vector no longer affects the walk.

The second weakness is the single outer catch. If the first view throws while being destroyed, the rest of `viewlist` is abandoned, and so is all of `objlist`. The swallowed exception gives no sign that anything was skipped. For example, take one view that throws followed by two more views and an agent. Today none of the other three is touched. With the change each child's failure is caught where it happens, and the remaining three are still torn down.

I considered iterating backwards by index over the live vector. That survives self-removal by the current element, but it breaks if destroying one child removes some other element as well, which cannot be ruled out for `baseDestroyObject`. Copying the elements under the lock with `copyInto` and then walking the array does not depend on how children unregister. It is also the form the existing lock discipline suggests: the list's own monitor guards every read and write of it, exactly as `AddDocument` and `RemoveDocument` do.

There is a second benefit to taking the snapshot under the lock and destroying outside it. Destroying a child no longer happens while `Database` holds that list's monitor. A child that reaches into another part of the database, or the session, cannot then hold up other threads waiting on the same list for the whole teardown. The price is that a concurrent `AddDocument` landing mid-teardown is not in the snapshot. The finally block still clears and nulls the list afterwards, just as it does today, so such a late add is dropped the same way it would have been before.

I am putting both loops in one private helper, `DestroyChildren(Vector, boolean)`, with a small `SnapshotList` helper beside it. The two teardown paths differ only in how a single child is destroyed. Today the same five lines are written out six times, which is how the same flaw got copied into every one of them. The helper takes the list as a parameter, as `FindObject` already does, and the boolean picks `InternalFinalize` for recycle or `baseDestroyObject` for finalize. Calling `super.baseDestroyObject` from inside the helper is the same call the current code makes, just from another instance method of the class.

In the recycle path, documents and views were cast to `Document` and `View` before `InternalFinalize` was called. Through the helper every element is cast to `NotesBase` instead, as the `objlist` loop already does. `InternalFinalize` is an instance method called on the object, so dispatch still lands in `Document`'s or `View`'s own version. The cast only chooses the static type and does not change what runs. As a side effect, an element of an unexpected type in `doclist` no longer raises a ClassCastException that would end the whole walk.

A list that is already null needs care. After an earlier recycle the fields are null. Today a second `InternalRecycle` or `InternalFinalize` hits `synchronized(doclist)` on null, throws a NullPointerException, lands in the swallowing catch, and the finally block skips the null lists before calling the base method. In the new code `SnapshotList` returns an empty array for a null list, so nothing is walked and no exception is needed. The finally block sees the same null fields and behaves exactly as before. The base `Recycle` or `finalize` is still reached in both paths, and the existing comment saying the lists are nulled before the base recycle remains accurate.

I am keeping the outer try with its catch. The helper catches per child, but it should stay impossible for any runtime surprise outside the per-child step to skip the finally block's list release or the base teardown call. That ordering guarantee is what the rest of the class depends on: `RemoveDocument` and its siblings test for null precisely because teardown nulls the lists.

The order of teardown stays documents, then views, then other objects. This matters for children that might reach back to their container, such as a document belonging to a view. `remove()` and `finalize()` are unaffected apart from now reaching every child, since they go through `InternalFinalize`. The same holds for `recycle()` through `InternalRecycle`. No public signature changes, and every caller of `AddDocument`, `AddView`, `AddObject` and the matching removals works as before.

The doc comments on both teardown methods currently state that any exception stops the walk. That will no longer be true, so both need rewording. They should say that the walk runs over a copy and that a failing child is skipped rather than ending the teardown. The helpers get comments of their own explaining why the copy exists, so nobody later "simplifies" it back into a live enumeration.

A test should pin down the skipping behaviour directly. Build a database wrapper with four tracked documents whose finalization unregisters them, call the recycle path, and assert that all four were finalized, not just the first and third. A second case should make one view's teardown throw and assert that the following views and the objects in `objlist` were still torn down. A third should call recycle twice and check that the second call quietly does nothing and still reaches the base recycle. The same checks should be repeated through `finalize` for the `baseDestroyObject` path.

@@ -103,28 +103,55 @@
 	}
 
 	/**
+	 * Copies the current elements of a child list under that list's own lock. Children remove
+	 * themselves from the live list while they are torn down, so teardown walks this stable copy
+	 * instead of enumerating the vector it is shrinking. A list that has already been released
+	 * gives an empty array.
+	 */
+	private Object[] SnapshotList(Vector list)
+	{
+		if (list == null)
+			return new Object[0];
+		synchronized(list){
+			Object[] copy = new Object[list.size()];
+			list.copyInto(copy);
+			return copy;
+		}
+	}
+
+	/**
+	 * Tears down every child that was in the list when the call began: through its own
+	 * InternalFinalize when recycling, otherwise through baseDestroyObject. A child that throws is
+	 * skipped, so one failure does not leave the remaining children alive.
+	 */
+	private void DestroyChildren(Vector list, boolean recycle)
+	{
+		Object[] children = SnapshotList(list);
+		for (int i = 0; i < children.length; i++)
+		{
+			try {
+				if (recycle)
+					((NotesBase)children[i]).InternalFinalize();
+				else
+					super.baseDestroyObject((NotesBase)children[i]);
+			} catch (Exception exc) {
+				// ignore this child and continue with the next one
+			}
+		}
+	}
+
+	/**
 	 * Destroys every tracked child in the order documents, views, other objects, each through
-	 * baseDestroyObject. Any exception stops the walk and is swallowed, but the finally block
-	 * still empties and nulls all three lists and then runs the NotesBase finalize.
+	 * baseDestroyObject. Each list is walked over a copy, so children that unregister themselves
+	 * are not skipped, and a child that throws does not stop the others. The finally block then
+	 * empties and nulls all three lists and runs the NotesBase finalize.
 	 */
 	void InternalFinalize() throws NotesException
 	{
 		try {
-			synchronized(doclist){
-				Enumeration e = doclist.elements();
-				while(e.hasMoreElements())
-					super.baseDestroyObject((NotesBase)e.nextElement());
-			}
-			synchronized(viewlist){
-				Enumeration e = viewlist.elements();
-				while(e.hasMoreElements())
-					super.baseDestroyObject((NotesBase)e.nextElement());
-			}
-			synchronized(objlist){
-				Enumeration e = objlist.elements();
-				while(e.hasMoreElements())
-					super.baseDestroyObject((NotesBase)e.nextElement());
-			}
+			DestroyChildren(doclist, false);
+			DestroyChildren(viewlist, false);
+			DestroyChildren(objlist, false);
 		} catch (Exception exc) {
 			//ignore
 		} finally {
@@ -459,26 +486,15 @@
 	/**
 	 * Differs from InternalFinalize: each child runs its own InternalFinalize rather than
 	 * baseDestroyObject. Teardown ends with the NotesBase Recycle instead of finalize. As there,
-	 * any exception is swallowed, also the one of lists that an earlier recycle released.
+	 * every child tracked at the start is visited over a copy of its list, a failing child is
+	 * skipped, and lists that an earlier recycle released are simply treated as empty.
 	 */
 	void InternalRecycle() throws NotesException
 	{
 		try {
-			synchronized(doclist){
-				Enumeration e = doclist.elements();
-				while(e.hasMoreElements())
-					((Document)e.nextElement()).InternalFinalize();
-			}
-			synchronized(viewlist){
-				Enumeration e = viewlist.elements();
-				while(e.hasMoreElements())
-					((View)e.nextElement()).InternalFinalize();
-			}
-			synchronized(objlist){
-				Enumeration e = objlist.elements();
-				while(e.hasMoreElements())
-					((NotesBase)e.nextElement()).InternalFinalize();
-			}
+			DestroyChildren(doclist, true);
+			DestroyChildren(viewlist, true);
+			DestroyChildren(objlist, true);
 		} catch (Exception exc) {
 			//ignore
 		} finally {
